On the home screen, every reload of the current place throws the user back to the first tab, even when they were looking at another one and its tab still exists. The tab the user has open should stay selected when the same place is reloaded, including when tabs have moved. Switching to another place, or losing the open tab, should still land on the first tab.

The pagerAdapter observer treats every emission alike. It puts the new adapter into homeZoomPager, sets homeZoomTab.currentTabIndex to 0 and binds the strip with the view model's current titles. Nothing there distinguishes a first load or a different place from a reload of the place already on screen, so someone reading the third tab ends up on the first. A pull to refresh probably goes through this same observer, which makes the jump easy to trigger.

To keep the tab I need to know what was on screen before the new adapter arrives. By then mViewModel.titles probably already holds the new titles, so the fragment has to remember the last ones it showed, along with the placeId they belonged to. I take a copy with toList(), because the view model may well refill one list in place. The pager's currentItem has to be read before the adapter is assigned, since a new adapter takes the pager back to its first page.

Carrying over the bare index would be shorter, but it opens the wrong page once a tab is inserted or removed ahead of the selected one. I match on the title instead, trying the same position first because two tabs could share a name. Say the titles are All, Kitchen, Bedroom with Bedroom open at index 2, and a reload brings All, Study, Kitchen, Bedroom. Today the strip is set to 0, which is All; with the new lines the lookup gives 3 and Bedroom stays open. If the reload brings only All and Kitchen, indexOf gives -1, which is raised to 0, so the first tab opens as it does now.

I leave the existing order alone: the strip still starts at 0 and is bound to the pager, and only then does the pager move, without animation, when the wanted tab is not the first. Writing the wanted index straight into currentTabIndex is tempting, but at that moment the strip may still hold the old, shorter set of tabs. Moving the pager after binding relies on the strip following page changes, as it presumably does for a swipe; that is worth checking on a device. A first load has no remembered place and a switch has a different placeId, so both give 0 and skip the extra call. One gap remains: if a late result for the old place arrives after placeId has changed, its titles are remembered under the new id, and a tab with a matching name could then be kept.

MainActivity and BottomNavigationView both construct the fragment with an id and a name, and that constructor stays as it is. A test should pin down five cases: same titles keep the index, a shifted title is followed, a vanished title gives the first tab, duplicate titles keep their position, and a changed placeId gives the first tab even when the titles match.

@@ -24,6 +24,21 @@
 class HomeFragment2(var placeId: String = "", var placeName: String = "") :
     MiddleFragment<FragmentHome2Binding, HomeViewModel2>() {
 
+    // Titles of the tabs shown last and the place they belong to, used to keep the selected tab
+    // when the same place is loaded again.
+    private var shownTitles: List<String> = emptyList()
+    private var shownPlaceId: String? = null
+
+    // Returns the index among the new titles of the tab that is selected now, or 0 when the place
+    // has changed or that tab is gone.
+    private fun findTabToKeep(titles: List<String>, current: Int): Int {
+        if (placeId != shownPlaceId) return 0
+        val title = shownTitles.getOrNull(current) ?: return 0
+        // The same position wins, since two tabs may share a title.
+        if (titles.getOrNull(current) == title) return current
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
     override fun initObserve() {
         // Caches the fetched place list in MainActivity before showing it, so a later drop-down
         // tap can use queryPlaces instead of fetching again.
@@ -32,11 +47,20 @@
             showPlacePop(it)
         }
         mViewModel.pagerAdapter.observe(this) {
+            // Reads the titles from the view model at the moment the adapter is emitted, and the
+            // selected page before the new adapter takes the pager back to its first page.
+            val titles = mViewModel.titles.toList()
+            val tab = findTabToKeep(titles, mBinding.homeZoomPager.currentItem)
+            shownTitles = titles
+            shownPlaceId = placeId
             mBinding.homeZoomPager.adapter = it
-            // Resets the tab strip to the first tab for the new adapter, and reads the titles from
-            // the view model at the moment the adapter is emitted.
+            // Resets the tab strip to the first tab for the new adapter, then moves the pager to
+            // the tab that was open, if it is another one.
             mBinding.homeZoomTab.currentTabIndex = 0
-            mBinding.homeZoomTab.setViewPager(mBinding.homeZoomPager, mViewModel.titles.toTypedArray())
+            mBinding.homeZoomTab.setViewPager(mBinding.homeZoomPager, titles.toTypedArray())
+            if (tab > 0) {
+                mBinding.homeZoomPager.setCurrentItem(tab, false)
+            }
         }
         mViewModel.sceneAdapter.observe(this) {
             mBinding.topSceneRcy.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
